The banner view exposes a single "loadBanner" command, and it ignores whatever arguments JavaScript passes with it. A screen that wants to load a different slot or size has to update props and then fire the command, and hope the props land first. There is also no way to release a banner's ad without unmounting the view. Commands dispatched by name, as newer React Native versions do, are probably dropped as well. `loadBanner` should accept an optional slot id, width and height. A `destroyBanner` command should free the ad early, and both commands should work whether they arrive by id or by name.

The manager is a thin bridge. Three `@ReactProp` setters forward `adSlotID`, `adWidth` and `adHeight` to the `GMAdBanner`. `getCommandsMap` publishes exactly one entry, "loadBanner" → `COMMAND_LOAD_BANNER` (1). `receiveCommand` compares the id against that constant and calls `view.loadBanner()`. Its own comment admits the `args` array is never read. `onDropViewInstance` calls `view.destroyAd()` after the base class drops the view. The only lifecycle a JavaScript caller can drive is "set props, then load", and cleanup happens only on unmount.

This causes three concrete gaps. First, a caller that wants to load a specific slot at a specific size in one step cannot do it. Any array passed with `loadBanner` is discarded. Take `dispatchViewManagerCommand(tag, 1, ["slot-x", 320, 50])`. Today the view loads with whatever slot and size the props last set, and `"slot-x"` is ignored. Prop updates and commands travel on the same UI queue, so ordering is probably fine in the common case. Still, a one-shot load with explicit parameters is the natural API for an ad banner, and the argument channel already exists. Second, there is no command that frees the ad while the view stays mounted. A list that hides an off-screen banner keeps the ad alive until React drops the view. The manager already calls `view.destroyAd()`, so exposing it as a command needs no new view method. Third, newer React Native versions can dispatch a command by name rather than by number. The name version of `receiveCommand` in the base manager probably does nothing by default, so `"loadBanner"` sent that way would silently do nothing.

My plan stays inside the manager and uses only what `GMAdBanner` already offers: `setAdSlotID`, `setAdWidth`, `setAdHeight`, `loadBanner` and `destroyAd`. I add `COMMAND_DESTROY_BANNER` = 2, next to the existing id. I also add public constants for the two command names. `getCommandsMap` then returns both pairs, built with the same `MapBuilder.of` call it uses today. The numeric `receiveCommand` becomes a switch. The load case first applies the optional arguments and then calls `view.loadBanner()`. The destroy case calls `view.destroyAd()`. Unknown ids still fall through and are ignored, as they are now.

The optional arguments are positional, `[adSlotID, adWidth, adHeight]`, matching the three props. Each entry is applied only if the array is long enough and the entry has the expected `ReadableType`: String for the slot, Number for the two sizes. A null entry or a wrong type leaves the current prop value alone. A caller can then pass `[null, 320]` to change only the width. A call with no arguments, or a null `args`, behaves exactly as `loadBanner` does today. Sizes are read with `getInt`, which truncates a JavaScript number such as 320.5 to 320. That matches the `int` parameter of the `adWidth` and `adHeight` props, so a size means the same thing through either path. `ReadableType` is the only new import, and it comes from the bridge package the file already uses.

For name-based dispatch, I add `receiveCommand(GMAdBanner, String, ReadableArray)`. It looks the name up in `getCommandsMap()` and forwards to the numeric version. So `"destroyBanner"` resolves to 2 and reaches the same switch. Some dispatch paths send the numeric id as a string. If the name lookup misses, I therefore try `Integer.parseInt`, and `"1"` still means load. Anything unparseable is ignored, consistent with unknown numeric ids. I deliberately leave `@Override` off this method. On React Native versions that declare it, a matching signature overrides it anyway. On older versions it is simply an extra public method, and the file still compiles. The alternative, a separate module method taking a view tag, would duplicate the view lookup that the command mechanism already provides, so I prefer to stay with commands.

I considered making `loadBanner` take a map instead of a positional array. A map reads better, but the existing JavaScript side almost certainly sends commands through `dispatchViewManagerCommand` with an array. Positional arguments keep the call shape identical, with a longer array. I also considered registering more event names, such as a load-failure event. The events are emitted from `GMAdBanner`, not from this class, so a name registered here would never fire. That belongs in the view.

There are a few edge cases. After `destroyBanner`, React will still call `onDropViewInstance` on unmount, and that calls `view.destroyAd()` a second time. I do not change that, because the unmount cleanup must stay unconditional. It still has to be checked that `destroyAd` in the view tolerates a repeated call, and whether `loadBanner` after a destroy rebuilds the ad. That is probably so, but it lives in the view. An array longer than three entries is fine; the extra items are ignored. An empty array applies nothing and just loads.

The header comment describes the command mapping in terms that become incomplete, so it has to cover the new command, the optional arguments and dispatch by name. The Javadoc above `getCommandsMap` names only `loadBanner` and needs to list both commands. The inline comment in `receiveCommand` saying the args array is not read becomes false and has to go.

Existing callers keep working. The props and their names are untouched, `COMMAND_LOAD_BANNER` keeps the value 1, and "loadBanner" still maps to it. The test helper that fetches the manager by "RNABUADBannerView" and calls the three setters gets the same behaviour.

Tests should pin down several cases. `getCommandsMap()` has exactly the two entries, with ids 1 and 2. The numeric 1 with `["slot-x", 320, 50]` sets all three values before loading. A null `args` loads with the prop values untouched. A wrong-typed entry such as `[42]` leaves the slot alone. `receiveCommand(view, "destroyBanner", null)` and `receiveCommand(view, "2", null)` both destroy the ad. An unknown name such as `"foo"` does nothing.

@@ -1,12 +1,15 @@
 /*
  * Exposes GMAdBanner to JavaScript as the native view "RNABUADBannerView". The three props forward
- * the slot id and size to the view. The "loadBanner" command maps to COMMAND_LOAD_BANNER, and
- * receiveCommand turns it into view.loadBanner(). Three event names are registered as direct
+ * the slot id and size to the view. The "loadBanner" command maps to COMMAND_LOAD_BANNER and may
+ * carry an optional [adSlotID, adWidth, adHeight] array that is applied before view.loadBanner();
+ * the "destroyBanner" command maps to COMMAND_DESTROY_BANNER and frees the ad early. Commands are
+ * accepted by numeric id or by name. Three event names are registered as direct
  * events, and ad resources are freed when React drops the view.
  */
 package com.TalmeBex.Learnabc;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,6 +28,10 @@
     public static final String EVENT_AD_CLOSED = "onUserCloseAd";
 
     public static final int COMMAND_LOAD_BANNER = 1;
+    public static final int COMMAND_DESTROY_BANNER = 2;
+
+    public static final String COMMAND_NAME_LOAD_BANNER = "loadBanner";
+    public static final String COMMAND_NAME_DESTROY_BANNER = "destroyBanner";
 
     @ReactProp(name = "adSlotID")
     public void setAdSlotID(GMAdBanner view,String adSlotID){
@@ -62,18 +69,63 @@
     }
 
     /**
-     * 对应 js 端 loadBanner 命令
+     * 对应 js 端 loadBanner / destroyBanner 命令
      */
     @Override
     public @Nullable
     
     Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("loadBanner", COMMAND_LOAD_BANNER);
+        return MapBuilder.of(
+                COMMAND_NAME_LOAD_BANNER, COMMAND_LOAD_BANNER,
+                COMMAND_NAME_DESTROY_BANNER, COMMAND_DESTROY_BANNER);
     }
     @Override
     public void receiveCommand(GMAdBanner view, int commandId, @Nullable ReadableArray args) {
-        // Any other command id is ignored, and the args array is not read.
-        if (commandId == COMMAND_LOAD_BANNER) view.loadBanner();
+        // Any other command id is ignored.
+        switch (commandId) {
+            case COMMAND_LOAD_BANNER:
+                applyLoadArgs(view, args);
+                view.loadBanner();
+                break;
+            case COMMAND_DESTROY_BANNER:
+                view.destroyAd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Newer React Native versions dispatch commands by name; numeric ids sent as strings are
+     * accepted too. Unknown names are ignored.
+     */
+    public void receiveCommand(GMAdBanner view, String commandId, @Nullable ReadableArray args) {
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        receiveCommand(view, id, args);
+    }
+
+    /**
+     * Optional loadBanner arguments: [adSlotID, adWidth, adHeight]. Missing, null or wrongly
+     * typed entries keep the value already set through the props.
+     */
+    private void applyLoadArgs(GMAdBanner view, @Nullable ReadableArray args) {
+        if (args == null) return;
+        if (args.size() > 0 && args.getType(0) == ReadableType.String) {
+            view.setAdSlotID(args.getString(0));
+        }
+        if (args.size() > 1 && args.getType(1) == ReadableType.Number) {
+            view.setAdWidth(args.getInt(1));
+        }
+        if (args.size() > 2 && args.getType(2) == ReadableType.Number) {
+            view.setAdHeight(args.getInt(2));
+        }
     }
     @Override
     public void onDropViewInstance(GMAdBanner view) {
